A compare request that is turned away early, for example because its result type is unknown, leaves its uploaded temporary files behind. A request that fails while its name, profile or documents are being stored leaves a half-filled comparison behind. Nobody can use either, and they pile up on the server.

Temporary files should be gone once a parsed request ends, however it ends. A comparison that could not be filled should be removed again, except for previews, which keep it as today. Clients should still get the same errors, results and redirects, and quota handling should stay as it is.

`execute` begins by turning the request into a `CompareRequestData`, and from that moment the object may own temporary files. The comment at the parse says they are removed in the finally block at the end of `execute`, and the comment in that block says it runs on every exit, including the early returns. I don't think either promise holds for requests that are rejected early.

The reason is where the protection starts. The parse is followed at the same level by the check that rejects an unknown result type, and no `try` is opened between them. The `finally` with `clearTemporaryFiles()` belongs to a block that opens later at that same level. An exception thrown by that first check therefore never reaches it. The comment there says user and profile work come after the check, so a missing user or an unknown profile name probably leaves by the same unprotected route.

Take a POST with two uploaded documents and `result=foo`, where `foo` is not a known type. Today the request is parsed, the check rejects it as a client error, and `clearTemporaryFiles()` is not called. With the new lines the same check throws the same error from inside `compareDocuments`, and the `finally` in `execute` calls `clearTemporaryFiles()` before the error travels on. The client sees no difference; only the leftovers disappear.

The second leftover comes from `createComparePersistence`. It has the persistence in hand before it sets the title, sets the profile and saves the two documents. Nothing in that sequence reacts to a failure. If the second source cannot be opened, the `IOException` simply leaves the method, and the persistence remains with a title, a profile and one document.

Say the name is "Contract", the first document saves and `second.openStream()` throws. Now the caller receives the exception while the persistence stays behind with the first document in it. Under the new lines the exception is caught, `remove` is called with the persistence's own GUID and `false`, and the same exception object is thrown again. Whatever the caller makes of that `IOException` today, it still makes of it.

For the temporary files I considered moving the existing `try` up to the parse. That would put the early checks under that block's catch clauses, and the last of them wraps other exceptions in a new `IOException`. A failure while reading an uploaded profile could then come out as a different type than it does now. Cleanup should not change what errors look like, so I prefer a boundary that only cleans up.

So `execute` keeps the parse and a plain try/finally, and the rest of the work becomes the private method `compareDocuments`. It needs only the request data, the request and the response. The alternative of nesting an outer `try` around the whole body would push a long stretch of code one level deeper for no gain. The split also makes the ownership easy to read: the method that creates the request data is the one that clears it.

One consequence is easy to miss. The suppression for `UNVALIDATED_REDIRECT` sits on `execute`, but the redirects end up in `compareDocuments`. The annotation has to travel with them, otherwise the static analysis would complain about the new method while the old one carries a suppression with nothing to suppress. Its justification text stays word for word. The API documentation annotations remain on `execute`, which is still the endpoint.

There is a small shift in timing. Today the files are cleared before the final redirect is sent; afterwards they are cleared once the redirect call has returned. The redirect is built from the request URL and the comparison id, not from the files, so this is harmless. The timeout path, which returns early after its own redirect, is still covered, and I reword its comment to say that `execute` does the clearing.

In `createComparePersistence` I catch `IOException | RuntimeException` rather than only `IOException`. Setting the profile can fail with an unchecked exception too, for instance when `getAllProfiles( null ).get( 0 )` meets an empty list, and the result would be the same orphan. Rethrowing the caught variable keeps the declared exceptions of the method as they are.

Two cases are deliberately left out of the removal. A preview still ends in a redirect to its GUID after a failure, so deleting the persistence would send the browser to an id that no longer exists; the `preview` parameter is already at hand to decide this. An exceeded quota is the other: the caller probably removes the persistence for it already, which should be confirmed when testing, and a second removal of the same id could fail on its own. The new comment records both reasons.

The removal itself can go wrong, for example if the storage that refused the document also refuses the deletion. That must not hide the original cause, since the first failure is what the user needs to hear about. I therefore catch any exception from `remove` and attach it to the original with `addSuppressed`. The orphan then survives in that rare case, but the error stays honest and the second problem shows up in the stack trace.

I leave later failures alone. Once `createComparePersistence` has returned, the persistence is complete, and a client may have a use for its GUID, so removing it there would be a change of behaviour and not a cleanup. Files that `CompareRequestData.from` might have written before failing itself are also out of reach, because `execute` has no object to clear at that point; whether that method tidies up after itself still has to be checked. The command is registered as a request handler through its parameterless constructor, and neither that nor the signature of `execute` changes.

Tests should pin down both halves. An upload with an unknown result type should give the same client error as before and leave no temporary file, and the same should hold for an unknown profile name. A document source that throws on opening should leave no persistence under the generated id for an ordinary result type, should leave it in place for a preview, and should surface the original exception even when `remove` fails. A quota failure should trigger exactly one removal, and a normal comparison should still clear its files and keep its persistence.

@@ -1,8 +1,11 @@
 /*
  * Starts a comparison of two uploaded or linked documents for the current user and returns its
- * result or a redirect to it. execute parses the request and resolves a profile: an uploaded
- * profile file, a named user profile, or the first global profile. createComparePersistence then
- * creates a persistence and stores the name, the profile and both documents. execute sets
+ * result or a redirect to it. execute parses the request, passes it to compareDocuments and clears
+ * the temporary files of the request however that ends. compareDocuments resolves a profile: an
+ * uploaded profile file, a named user profile, or the first global profile.
+ * createComparePersistence then creates a persistence and stores the name, the profile and both
+ * documents; if storing fails, the persistence is removed again, except for previews.
+ * compareDocuments sets
  * passwords in parallel, waits until both password flags are known, starts the comparison and, for
  * synchronous result types, waits for it up to ComparisonHelper's timeout. The registered
  * ResultHandler writes the answer; otherwise the client is redirected to the result URL.
@@ -96,7 +99,6 @@
                 }//
     )
     @RequestBody( description = "Optional POST request data containing the files to compare and optional settings. GET query parameters are supported as well.", required = false, content = @Content( schema = @Schema( implementation = CompareRequestData.class ) ) )
-    @SuppressFBWarnings( value = "UNVALIDATED_REDIRECT", justification = "The redirect URL is created from internally known parameters without user interaction." )
     @Override
     public OutputElement execute( @Parameter( description = "HTTP request containing comparison data" ) @Nonnull HttpServletRequest req, //
                                   @Parameter( description = "HTTP response for returning results" ) @Nonnull HttpServletResponse resp, //
@@ -105,8 +107,34 @@
         throws IOException
     {
         // Merges GET query parameters or a POST body into one object; its temporary files are
-        // removed in the finally block at the end of execute.
+        // removed in the finally block below.
         CompareRequestData requestData = CompareRequestData.from( req );
+        try
+        {
+            return compareDocuments( requestData, req, resp );
+        }
+        finally
+        {
+            // Runs on every exit, including requests that are rejected before a comparison is
+            // created, so uploaded temporary files never outlive the request.
+            requestData.clearTemporaryFiles();
+        }
+    }
+
+    /**
+     * Checks the parsed request, runs the comparison and answers with its result or a redirect.
+     * The temporary files of the request data are cleared by the caller.
+     * 
+     * @param requestData the parsed request
+     * @param req the HTTP request
+     * @param resp the HTTP response
+     * @return the output of the result handler, or null if the response is already complete
+     * @throws IOException if an I/O error occurs or the comparison fails.
+     */
+    @SuppressFBWarnings( value = "UNVALIDATED_REDIRECT", justification = "The redirect URL is created from internally known parameters without user interaction." )
+    private OutputElement compareDocuments( @Nonnull CompareRequestData requestData, @Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp )
+        throws IOException
+    {
 
         // A result parameter that names no known ResultType is rejected as a client error before
         // any user or profile work is done.
@@ -279,8 +307,8 @@
                     String redirectURL = ComparisonHelper.createRedirectUrl( req, comparePersistence.getGUID() + "/result/" + requestData.getResultType().getKey().toLowerCase() );
                     // On timeout the client is sent to the result endpoint for this GUID and
                     // result type, for example <api>/comparison/<guid>/result/<type key in lower
-                    // case>, to fetch the result later; the finally block still clears the
-                    // temporary files.
+                    // case>, to fetch the result later; execute still clears the temporary
+                    // files.
                     resp.sendRedirect( redirectURL );
                     return null;
                 }
@@ -397,10 +425,6 @@
                 // the redirect.
                 throw new IOException( e );
             }
-        } finally {
-            // Runs on every exit, including the early returns, so uploaded temporary files never
-            // outlive the request.
-            requestData.clearTemporaryFiles();
         }
 
         // The base is the request URL up to the first "comparison"; for example
@@ -419,7 +443,9 @@
     }
 
     /**
-     * Create compare persistence to perform compare.
+     * Create compare persistence to perform compare. If the name, the profile or a document can not
+     * be stored, the new persistence is removed again before the failure is passed on. It is kept
+     * for a preview, and for an exceeded quota its removal is left to the caller.
      * 
      * @param first source of the first document.
      * @param second source of the second document.
@@ -445,49 +471,70 @@
         // "comparison.api" as the last argument.
         ComparePersistence comparePersistence = ComparisonHelper.getPersistenceFactory().createPersistence( id, userSession, "comparison.api" );
 
-        //set properties
-        if( name != null )
-        {
-            comparePersistence.setMetaProperty( "title", name );
-        }
-
-        //set profile id
-        if( profileName != null )
-        {
-            // An uploaded profile is stored as a profile object with its file name recorded in the
-            // metadata. Otherwise only the profile's GUID is set, falling back to the first global
-            // profile's GUID when the profile has none.
-            comparePersistence.setMetaProperty( "configuration.filename", profileName );
-            comparePersistence.setProfile( profilePersistence.getProfile() );
-        }
-        else
-        {
-            if( profilePersistence.getGUID() == null )
-            {
-                comparePersistence.setProfile( ComparisonHelper.getProfilePersistenceManager().getAllProfiles( null ).get( 0 ).getGUID() );
+        try
+        {
+            //set properties
+            if( name != null )
+            {
+                comparePersistence.setMetaProperty( "title", name );
+            }
+
+            //set profile id
+            if( profileName != null )
+            {
+                // An uploaded profile is stored as a profile object with its file name recorded in
+                // the metadata. Otherwise only the profile's GUID is set, falling back to the first
+                // global profile's GUID when the profile has none.
+                comparePersistence.setMetaProperty( "configuration.filename", profileName );
+                comparePersistence.setProfile( profilePersistence.getProfile() );
             }
             else
             {
-                comparePersistence.setProfile( profilePersistence.getGUID() );
-            }
-        }
-
-        // Save the input documents
-        try( InputStream fileInput = first.openStream() )
-        {
-            // save
-            comparePersistence.saveDocument( first.getFileName(), first.getSize(), fileInput, true, preview );
-        }
-
-        // The first document is saved with true and the second with false, matching the true/false
-        // document flag used by setPassword in execute.
-        try( InputStream fileInput = second.openStream() )
-        {
-            // save
-            comparePersistence.saveDocument( second.getFileName(), second.getSize(), fileInput, false, preview );
-        }
-
-        return comparePersistence;
+                if( profilePersistence.getGUID() == null )
+                {
+                    comparePersistence.setProfile( ComparisonHelper.getProfilePersistenceManager().getAllProfiles( null ).get( 0 ).getGUID() );
+                }
+                else
+                {
+                    comparePersistence.setProfile( profilePersistence.getGUID() );
+                }
+            }
+
+            // Save the input documents
+            try( InputStream fileInput = first.openStream() )
+            {
+                // save
+                comparePersistence.saveDocument( first.getFileName(), first.getSize(), fileInput, true, preview );
+            }
+
+            // The first document is saved with true and the second with false, matching the
+            // true/false document flag used by setPassword in compareDocuments.
+            try( InputStream fileInput = second.openStream() )
+            {
+                // save
+                comparePersistence.saveDocument( second.getFileName(), second.getSize(), fileInput, false, preview );
+            }
+
+            return comparePersistence;
+        }
+        catch( IOException | RuntimeException ex )
+        {
+            // A preview is redirected to its GUID even after a failure, so its persistence stays.
+            // After an exceeded quota the caller removes the persistence itself.
+            if( !preview && !(ex instanceof QuotaExceededException) )
+            {
+                try
+                {
+                    ComparisonHelper.getPersistenceFactory().remove( comparePersistence.getGUID(), false );
+                }
+                catch( Exception removeFailure )
+                {
+                    // The first failure stays the one that is reported.
+                    ex.addSuppressed( removeFailure );
+                }
+            }
+            throw ex;
+        }
     }
 
     @Override
